RequestData wraps a ConsentRequest whose display settings and content sub-messages may be missing. Internally the class always replaces a missing message with its default instance before reading it. Callers that need values such as the UI variant, the explicit timeout or the content name must reach into the public request field and repeat that fallback themselves. If they forget, they hit a null, or they quietly disagree with what RequestData itself logs and decides. RequestData should offer a public, never-null view of the request's display settings and content, and its own getters should read through that same view.

Right now every method in RequestData that touches the request's display settings or content repeats the same four lines. It reads `this.request.displaySettings` or `this.request.content`, checks for null, and substitutes `DisplaySettings.DEFAULT_INSTANCE` or `RequestContent.DEFAULT_INSTANCE`. This appears in `isConsentRequired`, `getDisplayMode` and `getTimeout`, three times for content inside `getProto`, and several more times inside `buildProto`. Often the second and third copies in one method re-read a message that the first copy has already resolved, under names like `displaySettings2`, `content3` and `content4`.

That fallback rule is part of what RequestData means. A request with no display settings behaves as if it had the default ones, and a request with no content behaves as if it had the default content. But the rule lives only in private code. Anything outside the class that wants the UI variant, the color theme, the stored `timeoutMs` or the `contentName` for the same request has only the public `request` field. It must either copy the null check or risk a NullPointerException when the sub-message is absent. A caller that copies the check slightly differently ends up reading different values than `buildProto` logs. That is the gap: the class knows how to resolve these messages but does not share the answer.

I want two public accessors, `getRequestDisplaySettings()` and `getRequestContent()`. Each returns the request's message, or the matching `DEFAULT_INSTANCE` when the request has none, so neither can return null. I give them the `Request` prefix rather than plain `getDisplaySettings()` / `getContent()` because RequestData extends PrivacyPrimitiveData, and the shorter names are probably the likelier ones to collide with something a base class or a sibling declares. I also want the prefix to say clearly that these describe the wrapped request and not the primitive as a whole. Both are final, like the other methods here.

The other half is making the class itself use them, so that there really is one rule. `isConsentRequired` passes `getRequestDisplaySettings().displayMode` to `Preconditions.uiModeForNumber`, and `getDisplayMode` does the same. `getTimeout` resolves the display settings once and reads both `presenceBits` and `timeoutMs` from that single reference, instead of resolving them a second time inside the branch. `getProto` resolves the content once and uses it for the presence check on bit value 256, for `primitiveSpec`, and for `primitiveBytes`. In `buildProto` a single `content` local feeds the content key, the language, the content name and the content option, and a single `displaySettings` local feeds the UI variant, the color theme and the stored display mode.

Re-reading versus reading once makes no observable difference. `request` is final, and the sub-message field is read from the same object each time, so every former copy produced the same reference. The values passed to `PrimitiveEvents` and `Preconditions` are therefore identical. The ordering inside `buildProto` does not change either. Consent state, theme, content key, language, country, primitive type, context type, UI variant, color theme, display mode, content name and content option are still set in the same sequence.

I considered a private helper instead of public accessors. That would remove the duplication but leave callers exactly where they are, and the duplication is not the real problem. The unshared fallback is. I also considered giving the identity message the same treatment. It is read only once, for the theme in `buildProto`, and nothing else about it is interesting to callers today, so I leave that block as it is rather than widen the public surface without a reason.

Example one: a request whose `displaySettings` is null. A caller reading `data.request.displaySettings.uiVariant` today throws a NullPointerException. With the change, `data.getRequestDisplaySettings()` returns `DisplaySettings.DEFAULT_INSTANCE`, and `.uiVariant` is whatever that default holds. That is the same value `buildProto` passes to `setUiVariant`. `getDisplayMode()` for this request returns the same thing before and after, because it already mapped the default instance's `displayMode`.

Example two: a request whose display settings have `presenceBits` including 64 and `timeoutMs` of 5000. Today `getTimeout` sees the bit on the first resolved copy, resolves a second copy, and returns 5000. With the change it sees the bit and returns 5000 from the same copy. A caller asking `getRequestDisplaySettings().timeoutMs` directly now also gets 5000, without needing to know about the fallback. Without bit 64, both versions fall through to the launch-mode branches, giving 120000 for `DARK_LAUNCH` and otherwise the `ConsentTimeouts` values.

Some behaviour stays put on purpose. `getTimeout` still calls `context.getClass()` before anything else, so a null context still throws even when an explicit timeout is stored. In `getProto`, the `primitiveSpec` null check and its `getClass()` stay, as does the parse of `primitiveBytes` through `aodv.parseFrom`. In `buildProto`, `contentName.getClass()` still runs before `copyOnWrite`. If the resolved content has a null name, it still throws at the same point. Only the variable the name is read from changes. The accessors do not guard `request` itself. A null request still fails on first use, which matches the field's comment that getters read it with no null check.

Nothing about the parceled form, Base64 encoding, hashing or equality is touched. `writeToParcel`, `toBase64`, `hashCode` and `equals` all still work on the request alone, and the new accessors are pure reads, so the two values are never stored anywhere. The top-of-class comment about each sub-message being replaced by its default instance when null stays accurate. It now also describes what callers see. The comments inside the touched methods still hold: the `isConsentRequired` note about falling back to the default instance's mode, the `getTimeout` note about bit 64, and the `buildProto` notes about color theme ordinals and contentName.

For tests I would pin down four things. `getRequestDisplaySettings()` and `getRequestContent()` return the exact instances the request holds when present, and the `DEFAULT_INSTANCE` objects when absent. `getTimeout` still returns the stored `timeoutMs` when bit 64 is set. `buildProto` still produces an equal event for a request with all sub-messages present and for one with them missing, compared against events built before the change. A request with content bit 256 set should still yield the proto converted from `primitiveSpec`, and one without it should still parse `primitiveBytes`.

@@ -52,6 +52,24 @@
         this.request = request;
     }
 
+    /**
+     * Returns the request's display settings, or DisplaySettings.DEFAULT_INSTANCE when the request
+     * carries none. Never null, and the same view every getter in this class reads.
+     */
+    public final DisplaySettings getRequestDisplaySettings() {
+        DisplaySettings displaySettings = this.request.displaySettings;
+        return displaySettings != null ? displaySettings : DisplaySettings.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the request's content, or RequestContent.DEFAULT_INSTANCE when the request carries
+     * none. Never null, and the same view every getter in this class reads.
+     */
+    public final RequestContent getRequestContent() {
+        RequestContent content = this.request.content;
+        return content != null ? content : RequestContent.DEFAULT_INSTANCE;
+    }
+
     @Override
     public final boolean isEnabled() {
         return PrivacyPrimitives.isRequestEnabled(this.request);
@@ -59,11 +77,7 @@
 
     @Override
     public final boolean isConsentRequired() {
-        DisplaySettings displaySettings = this.request.displaySettings;
-        if (displaySettings == null) {
-            displaySettings = DisplaySettings.DEFAULT_INSTANCE;
-        }
-        int displayMode = Preconditions.uiModeForNumber(displaySettings.displayMode);
+        int displayMode = Preconditions.uiModeForNumber(getRequestDisplaySettings().displayMode);
         // Same rule as ConfigData: false only when the mapped display mode is 3, so a missing
         // displaySettings falls back to the default instance's mode.
         return displayMode != 3;
@@ -83,11 +97,7 @@
 
     @Override
     public final int getDisplayMode() {
-        DisplaySettings displaySettings = this.request.displaySettings;
-        if (displaySettings == null) {
-            displaySettings = DisplaySettings.DEFAULT_INSTANCE;
-        }
-        int displayMode = Preconditions.uiModeForNumber(displaySettings.displayMode);
+        int displayMode = Preconditions.uiModeForNumber(getRequestDisplaySettings().displayMode);
         // A mapped 0 becomes 1 and returns 1, a mapped 2 returns 2, and 3 or higher returns 3.
         if (displayMode == 0) {
             displayMode = 1;
@@ -119,19 +129,12 @@
         // unnecessary.
         context.getClass();
         LaunchMode launchMode = getLaunchMode(false);
-        DisplaySettings displaySettings = this.request.displaySettings;
-        if (displaySettings == null) {
-            displaySettings = DisplaySettings.DEFAULT_INSTANCE;
-        }
+        DisplaySettings displaySettings = getRequestDisplaySettings();
         // Presence bit value 64 gives a stored timeoutMs priority, used directly as a long.
         // Otherwise DARK_LAUNCH gets a fixed 120000 and other modes ask ConsentTimeouts with the
         // context and pyvToken.
         if ((displaySettings.presenceBits & 64) != 0) {
-            DisplaySettings displaySettings2 = this.request.displaySettings;
-            if (displaySettings2 == null) {
-                displaySettings2 = DisplaySettings.DEFAULT_INSTANCE;
-            }
-            timeoutMs = displaySettings2.timeoutMs;
+            timeoutMs = displaySettings.timeoutMs;
         } else if (launchMode == LaunchMode.DARK_LAUNCH) {
             timeoutMs = 120000L;
         } else if (launchMode == LaunchMode.PRELOAD) {
@@ -145,29 +148,18 @@
     @Override
     public final PrimitiveProto getProto() {
         PrimitiveProto primitiveProto;
-        RequestContent content = this.request.content;
-        if (content == null) {
-            content = RequestContent.DEFAULT_INSTANCE;
-        }
+        RequestContent content = getRequestContent();
         // Bit value 256 in presenceBits selects the structured primitiveSpec. Without it, the raw
         // primitiveBytes are parsed as a PrimitiveProto instead.
         if ((content.presenceBits & 256) != 0) {
-            RequestContent content2 = this.request.content;
-            if (content2 == null) {
-                content2 = RequestContent.DEFAULT_INSTANCE;
-            }
-            PrimitiveSpec primitiveSpec = content2.primitiveSpec;
+            PrimitiveSpec primitiveSpec = content.primitiveSpec;
             if (primitiveSpec == null) {
                 primitiveSpec = PrimitiveSpec.DEFAULT_INSTANCE;
             }
             primitiveSpec.getClass();
             primitiveProto = ConsentProtos.toPrimitiveProto(primitiveSpec);
         } else {
-            RequestContent content3 = this.request.content;
-            if (content3 == null) {
-                content3 = RequestContent.DEFAULT_INSTANCE;
-            }
-            aocq primitiveBytes = content3.primitiveBytes;
+            aocq primitiveBytes = content.primitiveBytes;
             primitiveProto = (PrimitiveProto) aodv.parseFrom(PrimitiveProto.DEFAULT_INSTANCE, primitiveBytes);
             primitiveProto.getClass();
         }
@@ -194,16 +186,9 @@
             theme = 1;
         }
         PrimitiveEvents.setTheme(theme, protoBuilder);
-        RequestContent content = this.request.content;
-        if (content == null) {
-            content = RequestContent.DEFAULT_INSTANCE;
-        }
+        RequestContent content = getRequestContent();
         PrimitiveEvents.setContentKey(content.contentKey, protoBuilder);
-        RequestContent content2 = this.request.content;
-        if (content2 == null) {
-            content2 = RequestContent.DEFAULT_INSTANCE;
-        }
-        int language = LocaleEnums.languageForNumber(content2.language);
+        int language = LocaleEnums.languageForNumber(content.language);
         if (language == 0) {
             language = 1;
         }
@@ -225,19 +210,12 @@
             }
             PrimitiveEvents.setContextType(contextType, protoBuilder);
         }
-        DisplaySettings displaySettings = this.request.displaySettings;
-        if (displaySettings == null) {
-            displaySettings = DisplaySettings.DEFAULT_INSTANCE;
-        }
+        DisplaySettings displaySettings = getRequestDisplaySettings();
         PrimitiveEvents.setUiVariant(displaySettings.uiVariant, protoBuilder);
-        DisplaySettings displaySettings2 = this.request.displaySettings;
-        if (displaySettings2 == null) {
-            displaySettings2 = DisplaySettings.DEFAULT_INSTANCE;
-        }
         // Unknown stored numbers give null from forNumber and fall back to
         // COLOR_THEME_UNSPECIFIED. The enum's ordinal, not its wire number, is what gets mapped
         // next.
-        ColorTheme colorTheme = ColorTheme.forNumber(displaySettings2.colorTheme);
+        ColorTheme colorTheme = ColorTheme.forNumber(displaySettings.colorTheme);
         if (colorTheme == null) {
             colorTheme = ColorTheme.COLOR_THEME_UNSPECIFIED;
         }
@@ -247,11 +225,7 @@
             colorThemeCode = 1;
         }
         PrimitiveEvents.setColorTheme(colorThemeCode, protoBuilder);
-        DisplaySettings displaySettings3 = this.request.displaySettings;
-        if (displaySettings3 == null) {
-            displaySettings3 = DisplaySettings.DEFAULT_INSTANCE;
-        }
-        int storedDisplayMode = Preconditions.uiModeForNumber(displaySettings3.displayMode);
+        int storedDisplayMode = Preconditions.uiModeForNumber(displaySettings.displayMode);
         if (storedDisplayMode == 0) {
             storedDisplayMode = 1;
         }
@@ -261,11 +235,7 @@
             displayMode = 1;
         }
         PrimitiveEvents.setDisplayMode(displayMode, protoBuilder);
-        RequestContent content3 = this.request.content;
-        if (content3 == null) {
-            content3 = RequestContent.DEFAULT_INSTANCE;
-        }
-        String contentName = content3.contentName;
+        String contentName = content.contentName;
         // Throws on a null contentName before the builder is touched.
         contentName.getClass();
         // copyOnWrite is the protobuf-lite step that gives the builder its own instance before
@@ -274,12 +244,8 @@
         PrimitiveEvent protoInstance = (PrimitiveEvent) protoBuilder.instance;
         protoInstance.presenceBits |= 1024;
         protoInstance.contentName = contentName;
-        RequestContent content4 = this.request.content;
-        if (content4 == null) {
-            content4 = RequestContent.DEFAULT_INSTANCE;
-        }
         // Content option is copied unchanged, then the event is built from everything set above.
-        PrimitiveEvents.setContentOption(content4.contentOption, protoBuilder);
+        PrimitiveEvents.setContentOption(content.contentOption, protoBuilder);
         return PrimitiveEvents.build(protoBuilder);
     }
 
